The plan point grid on the lead home screen forgets whether the user expanded it. After a rotation, or after the system rebuilds the screen, it is collapsed again. It also assumes at least three plan points: a shorter list makes the screen fail while it is being built, and with exactly three the arrow button toggles without changing anything. The grid should come back as the user left it, any number of points should display, and the arrow should appear only when there is something to expand. Longer lists must otherwise behave as today.

The grid has one piece of state, isOpen, a plain field on the fragment that starts as false. It survives when only the view is rebuilt, because the same instance runs setUp again and reads it. It does not survive when the instance itself is replaced, which is what a configuration change or process death normally does to a fragment that is not retained. Nothing in onCreate reads the saved bundle for it, so the new instance always starts collapsed.

A second weakness sits in the collapsed branch. It passes planInfoPointList.subList(0, 3) to the adapter, and the comment above it admits that the list must hold at least three entries. The points come from shared preferences, so their number is a matter of stored content and not something this screen controls. Relying on a minimum there is fragile.

Take two stored points as an example. On first creation isOpen is false, so setUp asks for subList(0, 3) on a list of size 2, and a standard list answers with an IndexOutOfBoundsException. That happens inside onCreateView, so the whole screen is lost, including the feature pages, which have nothing to do with the plan points. An empty list ends the same way.

With exactly three points nothing throws, but the button is misleading. Tapping it flips the arrow between down and up while the same three items stay in the grid. A control that promises more content and delivers none is worse than no control, so the right outcome for three points or fewer is a full grid and no button.

For the lost state, I want the fragment's own saved instance state. The view model is the other candidate, but it is injected directly, and whether the same instance outlives a rotation depends on the injection scope, which I would have to check. Even a retained view model would not cover process death. A boolean in the bundle covers both cases and keeps a purely visual detail out of the view model. Shared preferences would be wrong in the other direction, since the choice would then leak into later visits to the screen.

The value has to be back before setUp runs. onCreate already prepares the point lists and the id setUp depends on, so restoring isOpen there, next to the application id, fits the existing order. When the bundle is null, the field keeps its initial false and a first visit starts collapsed as now. When a bundle exists without the key, the false default gives the same result.

Saving reads the field rather than the button or the adapter. That matters because onSaveInstanceState can be called when the fragment instance is alive but its view has been destroyed, and asking the binding at that point would be asking stale widgets. The field is always correct, since the click listener is the only other place that changes it.

The display logic currently exists twice: once for the initial state and once inside the click listener, each with an expanded and a collapsed branch. Adding the short-list rule to both copies would give four places to keep in step. I prefer one function that brings the grid and the button in line with isOpen. setUp calls it once, and the listener only flips the flag and calls it again. A restored expanded state then takes exactly the same path as a tap.

Inside that function the size check comes first. If the list fits in one row, the adapter gets the whole list and the button is GONE, whatever isOpen says. This also covers a saved true value meeting a list that has since become shorter. Above that size the button is made VISIBLE explicitly, and the two branches do what they do today, with the same drawables and the same slice. I considered clamping the upper bound of subList to the list size instead. It would stop the exception, but the useless button would remain and need its own condition anyway.

The number 3 appears both as the column count of the GridLayoutManager and as the end of the slice, and the two mean the same thing: the collapsed grid is one full row. I want a single private constant behind both, so that a change of column count cannot leave a half-filled or overflowing collapsed row. The value itself stays 3.

With seven points the difference shows only on recreation. Today a user expands the grid, sees seven items and an up arrow, rotates, and gets items 0 to 2 with a down arrow. Afterwards the saved true is read in onCreate, and the first display shows all seven with the up arrow. With two points, the size check succeeds, both items appear and the button is gone, where today the slice throws.

Callers need no change. LeadJourneyActivity looks the fragment up by LeadHomeFragment.TAG and otherwise builds it through newInstance with the application id; both keep their form, and the new constants are private to the companion. The file's header comment and the one on isOpen describe where the expanded state lives, so they have to mention the saved state too. One thing to check in the layout is whether other views are positioned relative to buttonExpand, because GONE takes it out of the layout while INVISIBLE would keep its space.

Tests should pin the boundary and the restore. Lists of zero, two and three points should show every point with the button gone, and four points should start with three items and a visible down arrow. For a longer list, expanding and then recreating the fragment should give the full list and the up arrow, and a further tap should collapse it to three. Collapsing before recreation should come back collapsed, which guards against a saved value that is only ever true. A list shortened to two between saving and restoring an expanded grid should show both points and no button.

@@ -3,8 +3,9 @@
  * three items, and a tabbed pager of feature pages. newInstance stores an application id in the
  * arguments. onCreate reads the id back and loads both point lists from shared preferences into
  * the injected LeadJourneyViewModel. onCreateView then builds the adapters from those lists. The
- * order matters: setUp reads the view model's lists and the id, and they only hold data after
- * onCreate.
+ * order matters: setUp reads the view model's lists, the id and the expanded state of the grid, and
+ * these only hold their values after onCreate. onSaveInstanceState stores the expanded state, so a
+ * recreated fragment shows the grid as the user left it.
  */
 package com.ralnovel.activities.c2pp3d.ui.leadJourney.leadHome
 
@@ -33,6 +34,17 @@
         val TAG = "_Lead_Home_Fragment"
 
         /**
+         * Columns of the plan point grid. The collapsed grid is exactly one full row, so this is
+         * also the number of points that stay on screen when it is collapsed.
+         */
+        private const val PLAN_POINT_COLUMNS = 3
+
+        /**
+         * Saved state key for the expanded state of the plan point grid.
+         */
+        private const val STATE_PLAN_POINTS_OPEN = "PlanPointsOpen"
+
+        /**
          * Use this to create the fragment: setUp dereferences applicationId with !! and throws if
          * the "ApplicationId" argument is absent.
          */
@@ -49,7 +61,8 @@
     lateinit var recyclerViewAdapter: RecyclerViewAdapter
     /**
      * Expanded state of the plan point grid. It lives on the fragment instance, so a rebuilt view
-     * gets it back in setUp.
+     * gets it back in setUp. A recreated fragment gets it back from the saved state in onCreate.
+     * It has no visible effect while all plan points fit in one row.
      */
     private var isOpen: Boolean = false
     private var applicationId: Long? = null
@@ -76,6 +89,10 @@
                 applicationId = arguments!!.getLong("ApplicationId")
             }
         }
+        // Must happen before setUp, which shows the grid according to isOpen.
+        if (null != savedInstanceState) {
+            isOpen = savedInstanceState.getBoolean(STATE_PLAN_POINTS_OPEN, false)
+        }
         // Fills the view model with the data points stored under "why_should_buy_c2p3d" and
         // "c2p3d_features". setUp later reads them as planInfoPointList and featureBulletinPoint.
         mViewModel.setData(SharedPreferenceUtils.getInstance(activity).getC2p3dDynamicData("why_should_buy_c2p3d").dataPoints,SharedPreferenceUtils.getInstance(activity).getC2p3dDynamicData("c2p3d_features").dataPoints)
@@ -90,37 +107,53 @@
         return v
     }
 
+    /**
+     * Reads only the field, never the binding: this can be called after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAN_POINTS_OPEN, isOpen)
+    }
+
     private fun setUp() {
-        val planInfoPointList = mViewModel.planInfoPointList
-        recyclerViewAdapter = RecyclerViewAdapter(planInfoPointList,
+        recyclerViewAdapter = RecyclerViewAdapter(mViewModel.planInfoPointList,
                 1, false)
         mFragmentLeadHomeBinding.recyclerView.adapter = recyclerViewAdapter
-        mFragmentLeadHomeBinding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        mFragmentLeadHomeBinding.recyclerView.layoutManager = GridLayoutManager(activity, PLAN_POINT_COLUMNS)
         viewPagerAdapter = LeadViewPagerAdapter(childFragmentManager, mViewModel.featureBulletinPoint, applicationId!!)
         mFragmentLeadHomeBinding.viewPager.adapter = viewPagerAdapter
         mFragmentLeadHomeBinding.tabLayout.setupWithViewPager(mFragmentLeadHomeBinding.viewPager)
+
+        // Toggles between the first row of plan points and the full list
+        mFragmentLeadHomeBinding.buttonExpand.setOnClickListener {
+            isOpen = !isOpen
+            showPlanPoints()
+        }
+        showPlanPoints()
+    }
+
+    /**
+     * Brings the plan point grid and the expand button in line with isOpen. When all points fit in
+     * one row there is nothing to expand, so they are all shown and the button is hidden.
+     */
+    private fun showPlanPoints() {
+        val planInfoPointList = mViewModel.planInfoPointList
+        if (planInfoPointList.size <= PLAN_POINT_COLUMNS) {
+            recyclerViewAdapter.setData(planInfoPointList)
+            mFragmentLeadHomeBinding.buttonExpand.visibility = View.GONE
+            return
+        }
+
+        mFragmentLeadHomeBinding.buttonExpand.visibility = View.VISIBLE
         if (isOpen) {
-            recyclerViewAdapter.setData(mViewModel.planInfoPointList)
+            recyclerViewAdapter.setData(planInfoPointList)
             mFragmentLeadHomeBinding.buttonExpand.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp)
         } else {
             // The collapsed state shows items 0 to 2. With seven plan points, that is one row of
-            // the three-column grid instead of three rows. subList(0, 3) needs the list to hold at
-            // least three entries.
-            recyclerViewAdapter.setData(mViewModel.planInfoPointList.subList(0, 3))
+            // the three-column grid instead of three rows. The size check above guarantees that
+            // the list is long enough for subList.
+            recyclerViewAdapter.setData(planInfoPointList.subList(0, PLAN_POINT_COLUMNS))
             mFragmentLeadHomeBinding.buttonExpand.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp)
-        }
-
-        // Toggles between the first three plan points and the full list
-        mFragmentLeadHomeBinding.buttonExpand.setOnClickListener {
-            if (isOpen) {
-                isOpen = false
-                recyclerViewAdapter.setData(mViewModel.planInfoPointList.subList(0, 3))
-                mFragmentLeadHomeBinding.buttonExpand.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp)
-            } else {
-                isOpen = true
-                recyclerViewAdapter.setData(mViewModel.planInfoPointList)
-                mFragmentLeadHomeBinding.buttonExpand.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp)
-            }
         }
     }
 
